When a player runs sethome with a name they already use, the old home is silently replaced and they see the same confirmation as for a brand-new home. Nothing tells them that a saved position was just lost, and a typo or a reused name can quietly discard a home they wanted to keep. The command should keep allowing the overwrite, but the reply should say clearly that an existing home was moved to the current position, including the dimension. New homes should still get today's creation message. Limit handling must stay exactly as it is.

Today run looks up the player's HomesData and reads the home count and the configured maximum. It then applies two limit checks, both skipped when the maximum is 0. The first refuses when the count is above the limit and reports it through HomeMessages.tooManyHomes. The second refuses when the count is at or above the limit and homesData.getHome(homeName) returns null, meaning the name is new. After that it builds the dimension string and position, calls setHome, and always answers with HomeMessages.homeCreation(homeName). The comment before setHome already says there is no existence check and that reusing a name replaces the stored Location without warning. That is the gap: the second limit check knows whether the name exists, but that knowledge is thrown away and the reply is the same either way.

What I want is for the command to remember whether it is overwriting and use that in two places: in the limit check, where it already matters, and in the final reply. So I look up getHome(homeName) once, right after fetching the HomesData, and keep the result as a boolean named overwriting. The second limit check then uses that boolean instead of a second getHome call, so the lookup and the reply cannot disagree.

While doing this I move the two limit checks into a private helper, isWithinHomeLimit, that takes the command source, the HomesData and the overwriting flag and returns whether the command may go on. The two checks share the maxHomeCount != 0 guard, so the helper returns early when the limit is 0, which reads more plainly than repeating the guard in each condition. The comments that describe the limit rules move with the code. The messages, their order and the return value of 0 on refusal stay the same: run returns 0 when the helper says no, just as each branch returned 0 before.

For the reply I considered refusing to overwrite unless the player confirms, or adding a separate command for it. Both change how players already use the command and would need new arguments or state. Only the feedback is wrong, so I keep the overwrite and change what is said. HomeMessages has no message for this case that I can rely on. I build the text with class_2561.method_43470 and import class_2561. HomeMessages.maxHomeCountReached is passed straight into the supplier given to method_9226, so those messages are probably class_2561 values already, and a built message fits the same place. The text names the home and the dimension string already computed for the Location, so a player who overwrites a home in another dimension sees where it now points. New names still get HomeMessages.homeCreation(homeName) unchanged.

Two examples. With a limit of 3, a player with 3 homes runs sethome base where base exists. Today the second check passes because getHome returns non-null, the home is replaced, and the reply is the creation message. Afterwards the same check passes through the overwriting flag, the home is replaced, and the reply says base already existed and now points to the current position in the player's dimension. With the same limit and count, sethome mine for a new name is refused with maxHomeCountReached both before and after. With 4 homes and a limit of 3, both versions refuse with tooManyHomes(4, 3) even when overwriting.

Edge cases: with a limit of 0 the helper returns true at once, as both old conditions were false when maxHomeCount was 0. The flag is taken before setHome, so it reflects the state before the write. homeName and dimension are effectively final, so the new lambda can capture them the way the existing ones capture homeName and the counts.

The comment about the missing homeAlreadyExists check becomes partly untrue. The overwrite still happens, but it is no longer silent, so I reword it. The file header still holds, since run checks homes are enabled, applies the limit and stores through setHome. The register method and its use from Homes are untouched.

A test should pin down that overwriting an existing name at the limit succeeds and produces the overwrite reply rather than the creation reply. It should check that a new name at the limit is still refused with maxHomeCountReached, and that a count above the limit is refused even when overwriting. With a limit of 0, any count should be accepted.

@@ -20,6 +20,7 @@
 import net.galrizo.features.homes.data.HomesDAO;
 import net.galrizo.features.homes.data.HomesData;
 import net.minecraft.class_2168;
+import net.minecraft.class_2561;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 
@@ -36,21 +37,8 @@
         if(FeatureValidator.areHomesDisabled(context.getSource())) return 0;
 
         HomesData homesData = HomesDAO.getInstance().getPlayerData(playerSource);
-        int playerHomeCount = homesData.getHomeCount();
-        int maxHomeCount = HomesConfig.getInstance().getMaxHomeCount();
-        // A limit of 0 turns off both limit checks. Above the limit, for example 4 homes with a
-        // limit of 3, even overwriting is refused and tooManyHomes reports 1 extra.
-        if((maxHomeCount != 0) && (playerHomeCount > maxHomeCount)) {
-            context.getSource().method_9226(() -> HomeMessages.tooManyHomes(playerHomeCount, maxHomeCount), false);
-            return 0;
-        }
-
-        // At the limit exactly, for example 3 of 3, a new name is refused but an existing name is
-        // still accepted, because overwriting does not raise the count.
-        if((maxHomeCount != 0) && (homesData.getHomeCount() >= maxHomeCount) && (homesData.getHome(homeName) == null)) {
-            context.getSource().method_9226(() -> HomeMessages.maxHomeCountReached, false);
-            return 0;
-        }
+        boolean overwriting = homesData.getHome(homeName) != null;
+        if(!isWithinHomeLimit(context.getSource(), homesData, overwriting)) return 0;
 
         ServerStateManager.getServerState(context.getSource().method_9211());
         // The dimension is kept as the toString form of the method_29177 result, so Location holds
@@ -58,11 +46,37 @@
         String dimension = playerSource.method_37908().method_27983().method_29177().toString();
         class_243 pos = playerSource.method_19538();
 
-        // There is no homeAlreadyExists check here, so reusing a name replaces the stored Location
-        // without warning.
+        // Reusing a name still replaces the stored Location, but the player is told that an
+        // existing home was moved instead of receiving the creation message.
         homesData.setHome(homeName, new Location(dimension, pos, playerSource.method_36454(), playerSource.method_36455()));
 
-        context.getSource().method_9226(() -> HomeMessages.homeCreation(homeName), false);
+        if(overwriting) {
+            context.getSource().method_9226(() -> class_2561.method_43470("Home \"" + homeName + "\" already existed and now points to your current position in " + dimension + "."), false);
+        } else {
+            context.getSource().method_9226(() -> HomeMessages.homeCreation(homeName), false);
+        }
         return 1;
     }
+
+    // A limit of 0 turns off both limit checks. Above the limit, for example 4 homes with a
+    // limit of 3, even overwriting is refused and tooManyHomes reports 1 extra. At the limit
+    // exactly, for example 3 of 3, a new name is refused but an existing name is still accepted,
+    // because overwriting does not raise the count.
+    private static boolean isWithinHomeLimit(class_2168 source, HomesData homesData, boolean overwriting) {
+        int maxHomeCount = HomesConfig.getInstance().getMaxHomeCount();
+        if(maxHomeCount == 0) return true;
+
+        int playerHomeCount = homesData.getHomeCount();
+        if(playerHomeCount > maxHomeCount) {
+            source.method_9226(() -> HomeMessages.tooManyHomes(playerHomeCount, maxHomeCount), false);
+            return false;
+        }
+
+        if((playerHomeCount >= maxHomeCount) && !overwriting) {
+            source.method_9226(() -> HomeMessages.maxHomeCountReached, false);
+            return false;
+        }
+
+        return true;
+    }
 }
